The command that should add existing exceptions into a project accepts its arguments, does nothing and reports no problem, so a user believes the work is done. Make it work. It takes a project name followed by one or more exceptions, each given by ID or by name under the same rule that show and delete use, and registers their messages with that project. Print each exception added. If any exception does not exist, fail, name every missing one and register nothing. Too few arguments must fail with the expected form. Show and delete keep their behaviour.

The handler addIntoProjectCommand has an empty body. It takes the Statement and the arguments, ignores both and returns normally. That is worse than a missing command: a missing one would be refused, while this one looks like success. The caller probably commits after a normal return, so the user sees a clean finish and nothing in the database has changed.

The pieces for a real implementation are mostly here. showException already finds an exception by ID or by name and reads its mnemonic from the row. MessageDB has an addIntoProject operation that takes the Statement, a project name and an array of mnemonics, and creating an exception already uses it to register that exception's message. So adding an existing exception into a project means resolving it to its mnemonic and handing that mnemonic over. I need no new SQL text and no knowledge of the tables beyond the columns that showException reads.

What gets in the way is that the lookup is locked inside showException, together with the printing. I could copy the two query forms into the new operation, but then two places would have to agree on how an exception is found. I prefer to move the lookup into a private selectException, which returns a result set standing on the matching row, or null when nothing matches. showException keeps its own check and throws the same string-table text as today when the lookup finds nothing.

The same applies to reading an argument as an ID or a name. deleteCommand and showCommand each carry their own try and catch around Integer.valueOf, and the comment in showCommand has to say that it follows the same rule as deleteCommand. A third copy for the new command would make that promise weaker still. A small parseID that returns an Integer, or null for text that is not an int, puts the rule in one place for all three.

Both deleteException and the lookup ignore the name when the ID is not null. The handlers can therefore pass the parsed ID and the raw argument side by side, without choosing which of the two to blank out. For show, the argument 12 gives ID 12 and a null name today, and it will give ID 12 with the name 12, which the lookup never reads. The argument Foo gives a null ID and the name Foo both before and after.

There is one tiny difference in delete. Today deleteException runs inside the try, so a NumberFormatException raised within it would start a second delete by name. With the parsing separated, only the parsing can lead to the by-name path. Nothing in that delete parses text, as far as I know, so I do not expect anyone to notice, and the narrower scope is what the comment describes anyway.

For the command line I take args[1] as the project and everything from args[2] on as exceptions. A project is one value and exceptions can be many, so putting the project first lets the list run to the end without a separator. Fewer than three arguments throws, as too few do in the new, show and delete handlers, with a message that spells out the expected form, which starts with the command word that was typed. The printed usage text still has to be checked for what it says about this command, because the order of arguments should agree with it.

The Statement is shared, so the order of work matters. Running a new query on a Statement closes the result set it still has open. In the loop I read the name and the mnemonic, close the result set, and only then go on to the next lookup. The call to MessageDB comes after the loop, when no result set is open. selectException also closes the result set itself when there is no row, which the present showException does not do before it throws.

I resolve everything before registering anything. If I registered each exception as it was found, a typing mistake in the third argument would appear after two registrations had run, and the result would depend on the caller's transaction to undo them. The new operation is public, like newException and deleteException, which also take a Statement, so some other caller might commit in a different way. Checking first makes the rule hold within the operation itself. It also lets me collect all the unknown arguments and name them in one message, so the user does not have to fix them one run at a time.

Several exceptions may share one message, and a user may give the same exception twice, once by ID and once by name. Handing the same mnemonic over twice might break a uniqueness rule in the project table or do needless work. A LinkedHashSet keeps each mnemonic once and preserves the order in which it was given, which a plain HashSet would not do. The exception names go into a set of the same kind, so each added exception is printed once. How MessageDB treats a mnemonic that already belongs to the project is its own matter and still has to be checked; I do not want a second opinion on it here.

Take a run with project Billing and the arguments 12, Foo and 12 again, where exception 12 is stored as Bar, exception Foo exists, and both have the mnemonic M1. Today the handler returns at once, prints nothing and registers nothing. Afterwards the three selectors resolve to Bar, Foo and Bar. MessageDB gets the project Billing and an array holding just M1, and two lines are printed, one for Bar and one for Foo.

Now take Billing with 12, Nope and 99, where only 12 exists. Today that also ends quietly. Afterwards Nope is looked up by name and 99 by ID, both lookups give null, and the operation throws with the text No such exception: [Nope, 99]. MessageDB is never called, so 12 is not registered either. With only Billing and no exception, the array has two entries and the handler throws before it runs any query.

The existing quirks of the selector rule carry over on purpose. A name made only of digits is always taken as an ID, and a number too large for an int, such as 99999999999, does not parse and is treated as a name. Making the new command cleverer than show and delete would mean that the same argument could pick different exceptions in different commands. Elsewhere in the program getExceptionMessage is called with a statement, a code and a further value, and that method stays as it is.

A test should pin down the two runs above, the shared mnemonic being handed over once, and the order of mnemonics when they differ. It should also check that an unknown exception in last place leaves the project untouched, and that two arguments alone are refused. For show and delete, one numeric and one textual argument each are enough to confirm that both still pick the same row, and a show of a missing exception should still raise its present message.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,59 @@
 		return null;
 	}
 
+	/**
+	 * Registers the messages of existing exceptions with a project. Each selector is an exception
+	 * ID or name, told apart by parseID. All selectors are resolved before MessageDB is called, so
+	 * when any of them matches nothing, an Exception naming every such selector is thrown and
+	 * nothing is registered.
+	 */
+	public void addIntoProject(final Statement statement, final String projectName, final String[] selectors) throws Exception {
+		// Exceptions may share a message and a selector may be repeated, so names and mnemonics
+		// are kept once each, in the order given.
+		final Set names = new LinkedHashSet();
+		final Set mnemonics = new LinkedHashSet();
+		final List unknown = new LinkedList();
+		for (int i = 0; i < selectors.length; i++) {
+			final ResultSet rs = selectException(statement, parseID(selectors[i]), selectors[i]);
+			if (rs == null) {
+				unknown.add(selectors[i]);
+				continue;
+			}
+			names.add(rs.getString(StringTable.get(223376)));
+			mnemonics.add(rs.getString(StringTable.get(223415)));
+			// Closed before the next lookup, or MessageDB after the loop, reuses the Statement.
+			rs.close();
+		}
+		if (!unknown.isEmpty()) {
+			throw new Exception("No such exception: " + unknown);
+		}
+		final String[] mnemonicArray = (String[]) mnemonics.toArray(new String[mnemonics.size()]);
+		new MessageDB().addIntoProject(statement, projectName, mnemonicArray);
+		for (final Iterator i = names.iterator(); i.hasNext();) {
+			System.out.println("Added into project " + projectName + ": " + i.next());
+		}
+	}
+
+	/**
+	 * Finds one exception by id, or by name when id is null; with a non-null id the name is
+	 * ignored. Returns a result set standing on the first matching row, which the caller must close
+	 * before the Statement is used again, or null when nothing matches.
+	 */
+	private ResultSet selectException(final Statement statement, final Integer id, final String name) throws SQLException {
+		final String q;
+		if (id != null) {
+			q = StringTable.get(223136) + id.intValue();
+		} else {
+			q = StringTable.get(223239) + name + StringTable.get(119952);
+		}
+		final ResultSet rs = statement.executeQuery(q);
+		if (!rs.next()) {
+			rs.close();
+			return null;
+		}
+		return rs;
+	}
+
 	public void deleteException(final Statement statement, final Integer id, final String name) throws Exception {
 		// A non-null id takes precedence and the name is then ignored. Only with a null id is the
 		// row picked by name.
@@ -90,14 +144,8 @@
 	 * MessageDB. When nothing matches, it throws an Exception with a string-table text.
 	 */
 	public void showException(final Statement statement, final Integer id, final String name) throws Exception {
-		final String q;
-		if (id != null) {
-			q = StringTable.get(223136) + id.intValue();
-		} else {
-			q = StringTable.get(223239) + name + StringTable.get(119952);
-		}
-		final ResultSet rs = statement.executeQuery(q);
-		if (!rs.next()) {
+		final ResultSet rs = selectException(statement, id, name);
+		if (rs == null) {
 			throw new Exception(StringTable.get(223347));
 		}
 		final int exceptionID = rs.getInt(StringTable.get(223367));
@@ -138,6 +186,19 @@
 		}
 		for (final Iterator i = sorted.iterator(); i.hasNext();) {
 			showException(statement, (Integer) i.next(), null);
+		}
+	}
+
+	/**
+	 * Reads a command argument that picks an exception. Text that parses as an int, such as "12",
+	 * is an ID. Any other text, such as "Foo", gives null, and the exception is then picked by
+	 * name. A name made only of digits is therefore always taken as an ID.
+	 */
+	private Integer parseID(final String selector) {
+		try {
+			return Integer.valueOf(selector);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -221,34 +282,30 @@
 		if (args.length < 2) {
 			throw new Exception(StringTable.get(222326));
 		}
-		// Text that parses as an int deletes by ID, so "12" deletes ID 12. Any other text, such as
-		// "Foo", fails to parse and deletes by name. A name made only of digits is therefore
-		// always taken as an ID.
-		try {
-			deleteException(statement, Integer.valueOf(args[1]), null);
-		} catch (final NumberFormatException e) {
-			deleteException(statement, null, args[1]);
-		}
-	}
-
+		// parseID gives null for anything but an int, so "12" deletes ID 12 and "Foo" deletes by
+		// name. The name passed along is ignored when there is an ID.
+		deleteException(statement, parseID(args[1]), args[1]);
+	}
+
+	/**
+	 * Expects args[1] as the project name and args[2] onward as the exceptions to add, each by ID
+	 * or by name. Fewer than three args throws.
+	 */
 	private void addIntoProjectCommand(final Statement statement, final String[] args) throws Exception {
+		if (args.length < 3) {
+			throw new Exception("Expected: " + args[0] + " <project> <exception ID or name>...");
+		}
+		final String[] selectors = new String[args.length - 2];
+		System.arraycopy(args, 2, selectors, 0, args.length - 2);
+		addIntoProject(statement, args[1], selectors);
 	}
 
 	private void showCommand(final Statement statement, final String[] args) throws Exception {
 		if (args.length < 2) {
 			throw new Exception(StringTable.get(222290));
 		}
-		Integer id;
-		String name;
 		// Same rule as deleteCommand: numeric text selects by ID, anything else by name.
-		try {
-			id = Integer.valueOf(args[1]);
-			name = null;
-		} catch (final NumberFormatException e) {
-			id = null;
-			name = args[1];
-		}
-		showException(statement, id, name);
+		showException(statement, parseID(args[1]), args[1]);
 	}
 
 	private void listCommand(final Statement statement, final String[] args) throws Exception {
